The loader shown over container screens only works while the fragment's view exists. If a screen calls showLoader() before its view is created, the app crashes with a NullPointerException. If the view is destroyed and rebuilt, for example when the screen comes back from the back stack, the view is rebuilt with the loader hidden even though nothing called removeLoader(). After the view is gone, calls still reach a detached ProgressBar.

The loader should reflect the last showLoader()/removeLoader() call whenever a view exists. Calling either method with no view should be harmless.

Today the fragment keeps a single `loader` field. It is created in `onCreateView` with its visibility forced to `View.GONE`. `showLoader()` and `removeLoader()` call `setVisibility` on that field directly. The loading state therefore lives only in the ProgressBar's visibility, and that state is tied to one view instance. The fragment itself outlives its view: it survives on the back stack and can be called before its first layout. That mismatch is the cause of the three problems.

First, a subclass that starts a request from an early lifecycle callback, before `onCreateView`, finds `loader` still null. `showLoader()` then throws. Second, when a screen on the back stack loses its view and later gets it back, `onCreateView` builds a fresh ProgressBar and sets it to GONE unconditionally. A loader that was requested and never removed quietly disappears, and the user sees an idle screen while a request is still pending. Third, between `onDestroyView` and the next `onCreateView`, the field still points at the old, detached ProgressBar. A late `removeLoader()` from a network callback touches a view nobody displays, and the fragment keeps that whole old hierarchy reachable through the field.

The fix is to separate the intent from the widget. I keep a boolean, `loading`, that the fragment owns for its whole life. `showLoader()` and `removeLoader()` set that flag and then push it to the ProgressBar through one small private helper. The helper does nothing when no view exists. `onCreateView` initialises the new ProgressBar from the flag instead of from a hard-coded GONE. A new `onDestroyView` override drops the reference to the ProgressBar, so it cannot be touched or retained after its view is gone. Existing callers such as the news, loyalty, offers and art detail screens keep calling `showLoader()` and `removeLoader()` with the same signatures, and they see the same behaviour whenever the view is present.

The code suggests two other fixes. One is a null check inside `showLoader()` and `removeLoader()`. That alone would stop the crash but still lose the request, and the loader would come back hidden. The other is saving the flag in `onSaveInstanceState`. That would wrongly restore a spinner after process death, when no request is running any more. Keeping the flag in a plain field matches the real lifetime of a request, which is the fragment instance, not the saved state.

There are edge cases. Repeated `showLoader()` calls stay idempotent, just as repeated `setVisibility(VISIBLE)` calls are today. The flag is cleared only by `removeLoader()`, exactly as the visibility was, so screens must still pair their calls. A screen that never hears its result keeps showing the loader when it returns, which matches what a pending request means. In `onDestroyView` I clear the field before calling `super.onDestroyView()`. That order means nothing during teardown can reach the old ProgressBar through this class. The `R.id.container_loader` id and the FrameLayout wrapping stay as they are, so anything that looks up the loader by id in a live view still finds it.

Here are two examples. In the first, a screen calls `showLoader()` before its view exists. Today that throws a NullPointerException from `loader.setVisibility`. With the new lines it sets `loading` to true, and the view later created by `onCreateView` starts with the ProgressBar VISIBLE. In the second, the sequence is `showLoader()`, then navigation away with the view destroyed, then a return. Today the rebuilt ProgressBar is GONE. With the new lines it is VISIBLE until `removeLoader()` runs, and then it is GONE.

Nothing else in the class needs to change. The bus registration, the title handling and the analytics call in `onResume` and `onPause` are unrelated to the loader. A test should check four things. `showLoader()` before the view is created must not throw, and it must produce a visible loader once the view is created. A show, destroy-view, recreate-view sequence must keep the loader visible. `removeLoader()` after `onDestroyView` must not throw and must leave the next created view with the loader hidden. Finally, a fragment that never calls `showLoader()` must still start with the loader GONE, as it does today.

@@ -22,6 +22,12 @@
     private ProgressBar loader;
 
     /**
+     * Whether the screen asked for the loader. Kept by the fragment so that the state survives
+     * the view being destroyed and created again, and so that it can be set before the view exists.
+     */
+    private boolean loading;
+
+    /**
      * @return the action bar title, or null to keep the current one
      */
     public String getTitle(Context context) {
@@ -41,7 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loader = new ProgressBar(inflater.getContext());
         loader.setId(R.id.container_loader);
-        loader.setVisibility(View.GONE);
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
         View main = super.onCreateView(inflater, container, savedInstanceState);
         FrameLayout frame = new FrameLayout(inflater.getContext());
         frame.addView(main);
@@ -50,12 +56,27 @@
         return frame;
     }
 
+    /**
+     * Shows the loader over the screen. If the view does not exist yet or has been destroyed,
+     * the loader is shown as soon as the view is created again.
+     */
     public void showLoader() {
-        loader.setVisibility(View.VISIBLE);
+        loading = true;
+        updateLoader();
     }
 
+    /**
+     * Hides the loader. Safe to call whether or not the view exists.
+     */
     public void removeLoader() {
-        loader.setVisibility(View.GONE);
+        loading = false;
+        updateLoader();
+    }
+
+    private void updateLoader() {
+        if (loader != null) {
+            loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -75,4 +96,11 @@
         DataManager.getBus().unregister(this);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // the loader belongs to the destroyed view; the loading state is kept for the next one
+        loader = null;
+        super.onDestroyView();
+    }
 }
